Subscribing with a lifecycle goes wrong when the owner is not in an early state. If it is already started or resumed, the subscriber can be activated before its Async knows it, and a one-shot subscriber whose result is ready can crash inside the subscribe call. If the owner is already destroyed, the subscriber is kept in memory forever. Subscribing should work in any lifecycle state: registration complete before activation, one delivery for a ready one-shot result, and nothing retained for a destroyed owner. In that last case the returned subscription should simply be inert and leave the Async untouched.

The trouble sits in add(), which ties three registrations together: the static sHolder list, the lifecycle and the Async. Today it puts the object into sHolder, calls lifecycle.addObserver(this), and only then calls async.addObserver(this). That order looks harmless if one thinks of a lifecycle observer as something that hears about future events only.

It is not harmless, because Lifecycle.addObserver brings a new observer up to the current state of the owner. For an owner that is already RESUMED, the create, start and resume callbacks are invoked before addObserver returns. The comment on add() says the matching lifecycle callback starts the subscriber, so that callback runs updateObservingState while the Async has not yet been told about this object. The Async is asked to resume a subscriber it has never registered.

The worst case is a one-shot subscriber. Take a lifecycle in RESUMED, resumeOnStarted false, and an Async whose result is already there. Under the present lines lifecycle.addObserver replays the resume callback, the Async is resumed and probably delivers at once, and one-shot delivery ends in remove(), as the class comment states. remove() sets async to null. Control returns to add(), which goes straight on to async.addObserver(this) and throws a NullPointerException out of subscribe(). The null check at the top of add() does not help, since the field changes after it.

With the new order the same input goes differently. sHolder gets the object, async.addObserver(this) registers it, and then lifecycle.addObserver(this) replays the callbacks. Delivery and removal happen inside that call, against a subscriber the Async knows. Back in add(), async is null, so the final condition is false and the method ends quietly. The result has been delivered once and sHolder no longer contains the object.

The second problem is the opposite end of the lifecycle. With a state of DESTROYED, addObserver replays nothing and no destroy event will follow. The present lines still add the object to sHolder and to the Async. The state comparison then says DESTROYED is not at least STARTED or RESUMED, so it never starts. Since sHolder is a static list of strong references that is only emptied by remove(), the object stays there with its then and error callbacks, and whatever screen those capture, until someone cancels by hand. Nobody has a reason to do so for a screen that is gone.

So add() needs to look for a destroyed lifecycle before it registers anywhere. I considered registering and immediately calling cancel(), which would mimic a destroy event. But cancel() tells the Async that it was cancelled, and even remove() alone disposes the cached result. A subscriber that never observed anything should not throw away a result or stop work that another subscriber of the same Async may depend on. Dropping only this object's own references is the smaller effect, so I split that part out of remove() and use it for both paths.

remove() itself keeps its meaning. It still takes the object out of sHolder, unregisters from the lifecycle and from the Async, and disposes the result, in that order. The difference is that all four fields are nulled together at the end through dropReferences(), instead of lifecycle and async being cleared inside their own branches. A second call still finds async null and skips the disposal. The finalize field is not cleared there today, and I leave that as it is, because the Async has its own step for delivering it and may need the field around removal.

Another way to cure the crash would be to re-check async for null right after lifecycle.addObserver. That would stop the exception but still let the Async resume an object it has not registered, in the non-one-shot case too. A flag that suppresses callbacks during registration would also work, but it adds state to a class that already juggles canStart, isActive and isTemporaryPaused. Changing the order removes the cause, and the no-lifecycle path already calls async.addObserver before starting, so this sequence is one the Async must accept anyway.

I keep the state check after registration rather than relying on the replay alone. Without a lifecycle there is no callback at all, so the check is what starts the subscriber. With one, a subscription made while the owner is in the middle of dispatching events may get its replay late, and the direct check starts it right away as now. If the replay has already activated it, isActive absorbs the repeat. The check moves into a small method next to updateObservingState, with the same STARTED or RESUMED choice by resumeOnStarted.

The holder check also needs care. Today the lifecycle is observed only if the object was not yet in sHolder, while async.addObserver runs every time. I read sHolder.contains(this) once into a local before adding, so that both facts survive the new order. The Async creates the object and returns subscribe() on it, so a second call is unlikely, but there is no reason to alter it here.

What a caller can notice is limited. For a destroyed owner the returned subscription has no Async any more, so isRunning() answers false, and cancel() no longer reaches the Async. For owners in CREATED nothing starts at subscription, as before, and the later callback does the work. For started owners the visible difference is that the call no longer fails and the Async sees registration first.

A test should drive a real lifecycle registry through these states. With RESUMED and a ready one-shot result, subscribing must return normally and call then exactly once. With STARTED and resumeOnStarted true the same must hold, and with resumeOnStarted false nothing must arrive until the owner resumes. With DESTROYED, no callback may run, another subscriber of the same Async must still get its result, and the subscriber should become collectable, which a weak reference can probably show well enough.

@@ -4,7 +4,9 @@
  * STARTED/STOPPED or RESUMED/PAUSED depending on resumeOnStarted, and isTemporaryPaused follows
  * the manual calls. updateObservingState activates only when both allow it, and isActive keeps a
  * repeated state from being forwarded twice. cancel, onDestroy and one-shot delivery all end in
- * remove, which detaches everything and nulls async.
+ * remove, which detaches everything and nulls async. Subscribing registers with the Async before
+ * the lifecycle, because a lifecycle replays its past events inside addObserver; a lifecycle that
+ * is already destroyed leads to no registration at all.
  */
 package com.ralvevo.naroureader.domain.usecases.async;
 
@@ -20,7 +22,9 @@
 public class AsyncObj<T> implements Subscription, DefaultLifecycleObserver {
 
     /**
-     * Static strong references to every subscribed object until remove().
+     * Static strong references to every subscribed object until remove(). An object whose
+     * lifecycle is already destroyed must not get in here, since no onDestroy would follow to
+     * take it out again.
      */
     private static final List<AsyncObj<?>> sHolder = new CopyOnWriteArrayList<>();
     Lifecycle lifecycle;
@@ -51,20 +55,27 @@
     /**
      * Without a lifecycle it starts at once; with one, it starts only if the state already reaches
      * the threshold, otherwise the matching lifecycle callback starts it later.
+     * <p>
+     * The Async comes before the lifecycle: for an owner that is already started or resumed,
+     * Lifecycle.addObserver runs the callbacks before it returns, and they must find this object
+     * registered.
      */
     private void add() {
         if (async == null)
             return;
-        if (!sHolder.contains(this)) {
+        if (isLifecycleDestroyed()) {
+            // No callback would ever release this object, so nothing may hold it.
+            dropReferences();
+            return;
+        }
+        boolean isHeld = sHolder.contains(this);
+        if (!isHeld)
             sHolder.add(this);
-            if (lifecycle != null)
-                lifecycle.addObserver(this);
-        }
         async.addObserver(this);
-        Lifecycle.State state = resumeOnStarted
-                ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
-        if (lifecycle == null || lifecycle.getCurrentState()
-                .isAtLeast(state)) {
+        if (!isHeld && lifecycle != null)
+            lifecycle.addObserver(this);
+        // The replayed callbacks may have delivered a one-shot result and removed this object.
+        if (async != null && hasReachedStartState()) {
             canStart = true;
             updateObservingState();
         }
@@ -76,15 +87,22 @@
      */
     void remove() {
         sHolder.remove(this);
-        if (lifecycle != null) {
+        if (lifecycle != null)
             lifecycle.removeObserver(this);
-            lifecycle = null;
-        }
         if (async != null) {
             async.removeObserver(this);
             async.disposeResult();
-            async = null;
-        }
+        }
+        dropReferences();
+    }
+
+    /**
+     * Lets go of the async, the lifecycle and the callbacks without telling any of them, so a
+     * subscriber that was never registered leaves the async's result alone.
+     */
+    private void dropReferences() {
+        lifecycle = null;
+        async = null;
         then = null;
         error = null;
     }
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Forwards only real transitions, so Async's active list gets each object once.
+     * Forwards only real transitions, so Async's active list gets each object once. The call into
+     * Async may deliver a one-shot result, and so remove this object, before it returns.
      */
     private void resumeObserving() {
         if (isActive)
@@ -183,4 +202,20 @@
             resumeObserving();
         else pauseObserving();
     }
+
+    /**
+     * True without a lifecycle, or once its state is at least the one resumeOnStarted selects.
+     */
+    private boolean hasReachedStartState() {
+        if (lifecycle == null)
+            return true;
+        Lifecycle.State state = resumeOnStarted
+                ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        return lifecycle.getCurrentState().isAtLeast(state);
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return lifecycle != null
+                && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
